A game that keeps several save slots has to upload each one as a separate backup request, even though the backup body already carries a `data` array. Those uploads can finish out of order and fail independently.

I want one request that uploads several named entries, each with its own version and content. The existing single-entry call must keep working and keep sending exactly the same body.

Two things about a malformed upload should also change:
- A malformed upload, such as one with null content or a JSON failure, should report -1 through the callback instead of sending a partial body or throwing.
- Download results should go through the same main-thread delivery as uploads.

Today `uploadBackup` builds its body by hand in one method. It takes one name, one version and one `JSONObject` content. It wraps them in an object with `name`, `version` and `content` (the content stored as its JSON text), puts that object into a `JSONArray`, and sends `{openid, data:[...]}` to `/backup`.

The wire format is already a list, but the method can only ever put one element in it. A caller with several save slots has to call it once per slot. That gives separate requests that can complete in any order, succeed partly, and each trigger its own callback. The gap is in this file's own job of talking to the backup endpoint, not in the server.

The error handling of that method also has two weak spots. The `try` only catches `JSONException`, but `content.toString()` runs inside it. A null content therefore throws a `NullPointerException` straight out of `uploadBackup` on the caller's thread. Any `JSONException` is only logged with the "数据备份异常" message, and the request is still built and sent with whatever fields were put before the failure. That can mean a body without `data`, or without `openid`. A partial backup sent to the server is worse than no request at all, because the server may store it.

The delivery of results is duplicated between upload and download, and the two copies differ:
- Upload reads the status on the queue's thread and reads the body inside the posted `Runnable`. It skips posting when the callback is null.
- Download reads the body on the executor thread, but reads the message inside the `Runnable`. It calls the callback with no null check at all, so a null callback crashes on the main thread.

Both treat only 200 as success and use -1 for transport failures. Those are the rules I want to keep in one place.

My plan has four parts:
- Add a public nested `BackupEntry` holding name, version and content, plus a new `uploadBackups(openId, entries, callback)` that writes one array element per entry in list order.
- Keep `uploadBackup` with its exact signature. It delegates with a singleton list, so every existing call still compiles.
- Move body construction into a private `buildBackupBody` that either returns the complete body string or throws.
- Move result delivery into two private helpers, `postBackupResponse` and `postBackupFailure`, which both upload and download use.

I considered keeping `uploadBackup` as the real implementation and looping it for batches. That is exactly the out-of-order, multi-callback behaviour the task wants to avoid, so the batch method has to own the single request.

I also considered accepting a `JSONArray` from callers. That would push the `{name, version, content}` shape and the "content as text" rule onto every game, which is easy to get wrong. A small value type keeps the shape in this file. I am not adding a batch variant of `downloadBackup`: its `names` parameter is already a single string passed through as the `names` param, and I do not want to guess at a joining rule the server may not share.

For the body to stay identical for single uploads, `buildBackupBody` must put keys in the same order as today: `name`, `version`, `content` inside each element, then `openid` and `data` on the outer object. Android's `JSONObject` keeps insertion order, so this probably yields byte-identical text.

Take `uploadBackup("u1", "save", 3, {"lv":2}, cb)`. Today the body is `{"openid":"u1","data":[{"name":"save","version":3,"content":"{\"lv\":2}"}]}`. Afterwards it is the same string, built from a one-element list.

With two entries, `("slot1", 1, {"a":1})` and `("slot2", 2, {"b":2})`, the new method sends a single request whose `data` holds two elements in that order. Exactly one callback fires.

A null or empty list is a caller mistake that the server cannot do anything useful with, so `buildBackupBody` throws `InvalidParamException`. This file already uses that exception, in `fetchOpenId`, for invalid input. The same happens for a null entry or a null content. A null name is left alone: `JSONObject.put` with a null value simply omits the key, which is today's behaviour too.

`uploadBackups` catches both `JSONException` and `InvalidParamException` in separate catch blocks, as the file nowhere uses multi-catch. It logs with the existing message and reports `onFailed(-1, e)` through the main-thread handler, and it returns before building a request.

That is the visible behaviour change for `uploadBackup` callers:
- A null content now produces `onFailed(-1, InvalidParamException)` on the main thread instead of an exception thrown from the call.
- A JSON failure now produces `onFailed(-1, JSONException)` instead of a partial upload.
- A valid input is sent and delivered just as before.

`postBackupResponse` reads the status code on the thread that received the response. For 200 it reads the body there, then posts `onSuccess(data)`. For any other code it wraps `response.getMessage()` in an `Exception` and hands it to `postBackupFailure` with that code.

`postBackupFailure` posts `onFailed(code, e)` and does nothing when the callback is null. So a 404 still arrives as `onFailed(404, ...)` carrying the response message, and a transport error still arrives as `onFailed(-1, e)`.

Reading the body and message before posting is a small shift for uploads, which used to read the body on the main thread. The response is probably fully buffered once `onComplete` runs, so the value is the same. Doing the reads off the main thread is the safer default anyway.

Inside `downloadBackup`, the worker `Runnable` keeps choosing the token from the current Facebook access token or the stored SDK token, and keeps building the GET to `/backup` with `names` and `access_token`. It now calls the two helpers instead of its own posting code. The `IOException` no longer needs to be `final`, because the helper takes it as a parameter.

Because the helper checks for null, `downloadBackup` with a null callback no longer crashes. It performs the request and drops the result. The javadoc that says the callback must be non-null becomes false, so I update it. I also extend the class header comment to say backup uploads can carry several entries in one request.

Nothing else changes:
- `newPostRequest` still sets the same headers and params.
- The upload still adds the device param and `Content-Type` without a host header.
- The request is still queued through `RequestQueue`.
- Statistics reporting and the payment methods are not involved.

The only new import is `java.util.Collections` for the singleton list. `List` is already imported.

A test should pin down five things:
- The exact body text for a single-entry `uploadBackup`, so the server-facing format is provably unchanged.
- A two-entry batch producing one request with both elements in order.
- Null content, a null entry and an empty list each yielding `onFailed(-1, ...)` with no request enqueued.
- A 200 response delivering the body, and a non-200 delivering its code with the message, for both upload and download.
- Download with a null callback completing without an exception.

@@ -7,6 +7,7 @@
  * response, or null when checkResponse rejects it or an exception is caught, reporting timings and
  * failures to StatisticsReporter. The asynchronous methods enqueue a RequestTask and forward its
  * result to the caller's callback, and the backup methods post their results to the main thread.
+ * A backup upload may carry several named entries in one request.
  */
 package com.tortetix.gamesdk.executor;
 
@@ -40,6 +41,7 @@
 import com.tortetix.gamesdk.widget.GuideDialog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -499,78 +501,117 @@
     }
 
     /**
-     * The body has the form {openid, data:[{name, version, content}]}, where content is stored as
-     * its JSON text, not as a nested object. content must be non-null, because content.toString()
-     * runs before the JSON error handler can help.
+     * One named entry of a backup upload. The content is sent as its JSON text, not as a nested
+     * object, and must be non-null.
+     */
+    public static class BackupEntry {
+        private final String name;
+        private final int version;
+        private final JSONObject content;
+
+        public BackupEntry(String name, int version, JSONObject content) {
+            this.name = name;
+            this.version = version;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public JSONObject getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Uploads a single entry. The body is the same as uploadBackups with a one-element list:
+     * {openid, data:[{name, version, content}]}. A null content is reported through onFailed
+     * with code -1 and nothing is sent.
      */
     public static void uploadBackup(String openId, String name, int version, JSONObject content, final BackupDataCallback callback) {
+        uploadBackups(openId, Collections.singletonList(new BackupEntry(name, version, content)), callback);
+    }
+
+    /**
+     * Uploads several entries in one request. The body has the form
+     * {openid, data:[{name, version, content}, ...]} with one element per entry, in list order.
+     * If the list is null or empty, an entry or its content is null, or the body cannot be
+     * written as JSON, nothing is sent and the callback gets onFailed with code -1.
+     */
+    public static void uploadBackups(String openId, List<BackupEntry> entries, final BackupDataCallback callback) {
 
         // The handler is bound to the main looper up front, so the callback always runs on the
         // main thread, whichever thread the queue completes on.
         final Handler handler = new Handler(Looper.getMainLooper());
-        JSONObject params = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject appvalue = new JSONObject();
-        try {
-            appvalue.put("name", name);
-            appvalue.put("version", version);
-            appvalue.put("content", content.toString());
-            array.put(appvalue);
-            params.put("openid", openId);
-            params.put("data", array);
+        String body;
+        try {
+            body = buildBackupBody(openId, entries);
         } catch (JSONException e) {
-            // A JSON error is only logged. The request is still sent with whatever fields were
-            // added before the failure.
+            // A broken body is never sent, so the server cannot store a partial backup.
             DebugLog.debug("数据备份异常：" + e);
+            postBackupFailure(handler, callback, -1, e);
+            return;
+        } catch (InvalidParamException e) {
+            DebugLog.debug("数据备份异常：" + e);
+            postBackupFailure(handler, callback, -1, e);
+            return;
         }
         String deviceId = DeviceInfo.getDeviceId(GameSdkApi.sContext);
         HttpRequest request = newPostRequest().baseUrl(BASE_URL)
                 .path("/backup")
                 .addHeader("Content-Type", "application/json")
-                .param("device", deviceId).body(params.toString()).build();
+                .param("device", deviceId).body(body).build();
 
         RequestTask requestTask = new RequestTask(request, new ResponseCallback() {
             @Override
-            public void onComplete(final HttpResponse response) {
-                // The status is read on the queue's thread and captured as final, so the posted
-                // Runnable can branch on it. Only 200 counts as success; any other code goes to
-                // onFailed with the response message.
-                final int code = response.getStatusCode();
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 200) {
-                                callback.onSuccess(response.getBody());
-                            } else {
-                                callback.onFailed(code, new Exception(response.getMessage()));
-                            }
-                        }
-                    });
-                }
+            public void onComplete(HttpResponse response) {
+                postBackupResponse(handler, callback, response);
             }
 
             @Override
-            public void onError(final Exception e) {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A transport error is reported with code -1, which keeps it apart
-                            // from HTTP status codes.
-                            callback.onFailed(-1, e);
-                        }
-                    });
-                }
+            public void onError(Exception e) {
+                // A transport error is reported with code -1, which keeps it apart from HTTP
+                // status codes.
+                postBackupFailure(handler, callback, -1, e);
             }
         });
         RequestQueue.getInstance().add(requestTask);
     }
 
     /**
+     * Writes the keys in the same order as the single-entry upload always has: name, version,
+     * content inside each element, then openid and data.
+     */
+    private static String buildBackupBody(String openId, List<BackupEntry> entries) throws JSONException {
+        if (entries == null || entries.isEmpty()) {
+            throw new InvalidParamException("backup entries can't be empty");
+        }
+        JSONArray array = new JSONArray();
+        for (BackupEntry entry : entries) {
+            if (entry == null || entry.getContent() == null) {
+                throw new InvalidParamException("backup entry or its content can't be null");
+            }
+            JSONObject appvalue = new JSONObject();
+            appvalue.put("name", entry.getName());
+            appvalue.put("version", entry.getVersion());
+            appvalue.put("content", entry.getContent().toString());
+            array.put(appvalue);
+        }
+        JSONObject params = new JSONObject();
+        params.put("openid", openId);
+        params.put("data", array);
+        return params.toString();
+    }
+
+    /**
      * The blocking request runs inside TaskExecutor, and every result is posted to the main
-     * thread. callback is used without a null check, so it must be non-null. The response is not
-     * passed through checkResponse.
+     * thread through the same delivery as uploads. A null callback is allowed and drops the
+     * result. The response is not passed through checkResponse.
      */
     public static void downloadBackup(final String names, final BackupDataCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -587,40 +628,56 @@
                     token = TokenProvider.getAccessToken();
                 }
                 try {
-                    final HttpResponse response = newGetRequest().baseUrl(BASE_URL)
+                    HttpResponse response = newGetRequest().baseUrl(BASE_URL)
                             .path("/backup")
                             .param("names", names)
                             .param("access_token", token).build().execute();
-                    final int code = response.getStatusCode();
                     // Only a status of 200 delivers the body. For example, a 404 calls
                     // onFailed(404, ...) with the response message wrapped in an Exception.
-                    if (code == 200) {
-                        final String data = response.getBody();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(data);
-                            }
-                        });
-
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(code, new Exception(response.getMessage()));
-                            }
-                        });
+                    postBackupResponse(handler, callback, response);
+                } catch (IOException e) {
+                    // A transport failure is reported with code -1, as for uploads.
+                    postBackupFailure(handler, callback, -1, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the status and payload on the current thread and delivers them on the main thread.
+     * Only 200 counts as success and passes the body to onSuccess; any other code goes to
+     * onFailed with that code and the response message. A null callback drops the result.
+     */
+    private static void postBackupResponse(Handler handler, final BackupDataCallback callback,
+                                           HttpResponse response) {
+        final int code = response.getStatusCode();
+        if (code == 200) {
+            final String data = response.getBody();
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
                     }
-                } catch (final IOException e) {
-                    // The IOException is declared final so the posted Runnable can capture it, and
-                    // it is reported with code -1.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-1, e);
-                        }
-                    });
-                }
+                });
+            }
+        } else {
+            postBackupFailure(handler, callback, code, new Exception(response.getMessage()));
+        }
+    }
+
+    /**
+     * Posts onFailed with the given code to the main thread, or does nothing for a null callback.
+     */
+    private static void postBackupFailure(Handler handler, final BackupDataCallback callback,
+                                          final int code, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, e);
             }
         });
     }
